A fit always overwrites the usage offset and scale from the data it is given, so the setters for those values only matter after a fit. Callers who want several data sets fitted on one shared t axis, with coefficients they can compare, cannot do so today. Add an opt-in way to keep caller-chosen normalisation through a fit. Default behaviour stays unchanged.

Today `FitToDegradationData` takes the first sample's usage as `usageOffset`. It then walks back to the last sample with non-zero usage and sets `scalingValue` to that usage minus the offset. It does this on every call with non-null, non-empty data. The public setters `setScalingValue` and `setUsageOffset` therefore have no effect on a fit. Whatever a caller sets is replaced before `PathFitUtils.FitToDegradationData2` runs. The fitted a and b are always relative to a t that runs 0..1 over that particular data set. Two units fitted separately get coefficients on different axes, and the b values cannot be compared directly. The setters look as if they offer control that the fit quietly discards.

I want a boolean switch on the instance, off by default. When it is on, the fit keeps the current offset and scale. The other choice the code suggests is a new fit overload that takes offset and scale as arguments. That would duplicate the whole fit path, and `ProjectTo` and `ComputeDegradation` read the fields anyway. A flag beside the existing setters keeps the state in one place. It also leaves the `DegradationPath` method unchanged, which matters because this class is used through that interface. The accessors sit next to the other accessors and the field is declared with them. The default of false means that `new SimpleCubic()` followed by a fit behaves exactly as it does now.

One edge case becomes reachable. In the data-derived path a scale of zero can already occur, but with a fixed scale the caller can hand in zero directly. Every t would then be a division by zero. When the flag is on and `scalingValue` is 0, the fit returns null, which is the method's documented failure result, instead of fitting on infinities. I do not add that check to the default path, because its results must not change. The comment above the fit has to change: it currently says both values are set before the fit unless the data is null or empty, and that is no longer true with the flag on.

Here is an example with usages 10, 20 and 50. With the flag off, the fit sets offset 10 and scale 40, so t is 0, 0.25 and 1. With a=2 and b=2, `ProjectTo` for target 18 gives cbrt(8)*40+10 = 90, as the existing comment says. With the flag on, offset set to 0 and scale to 100, the same data is fitted at t = 0.1, 0.2 and 0.5, and both values stay 0 and 100 after the fit. Then a=2, b=2 and target 18 project to cbrt(8)*100+0 = 200.

A test should confirm three things. With the flag off, the scale and offset after a fit match today's values. With the flag on, they are untouched by the fit. With the flag on and a scale of 0, the fit returns null.

@@ -44,6 +44,20 @@
     this.usageOffset = usageOffset;
   }
 
+  private boolean fixedNormalization = false;
+
+  /**
+   * When true, FitToDegradationData keeps the current scaling value and usage offset instead of
+   * deriving them from the data, so several data sets can be fitted on the same t axis.
+   */
+  public boolean isFixedNormalization() {
+    return fixedNormalization;
+  }
+
+  public void setFixedNormalization(boolean fixedNormalization) {
+    this.fixedNormalization = fixedNormalization;
+  }
+
   /**
    * Returns the fit result, or null if the fit fails.
    * 
@@ -54,9 +68,14 @@
     // so t runs 0..1 over the data. For usages 10, 20, 50 the offset is 10 and the scale is 40.
     // Both values are set before the fit call and kept for ProjectTo and ComputeDegradation, so
     // the fitted coefficients only hold with these values. Null or empty data leaves them
-    // unchanged.
+    // unchanged, and so does fixed normalization, which uses the values set by the caller.
     try {
-      if(data != null && data.length > 0) {
+      if(fixedNormalization) {
+        // A zero scale would divide every t by zero, so no fit is attempted.
+        if(scalingValue == 0) {
+          return null;
+        }
+      } else if(data != null && data.length > 0) {
         usageOffset = ((Number)data[0].getVal(0)).doubleValue();
         for(int i = data.length - 1; i >=0; i--) {
           // Trailing samples whose usage is exactly zero are skipped when picking the scale.
